The tone dialog is built once and then kept and shown again, but whether it shows the EQ grid, the normal tone presets or the effector presets is fixed when it is created. If the EQ setting or the effector setting changes while the app runs, the dialog keeps showing the old grid. Worse, switching EQ off makes a PlayCtrl update write tone names onto EQ buttons. Each time the dialog is shown, it should show the grid that the current settings ask for, labelled and highlighted correctly.

Today the grid is chosen in exactly one place. createDialog reads AppConfig.settings.audio.EQ and calls either initEqButtons or initToneButtons. Inside initToneButtons, AppConfig.effector.enabled picks between the effector set, with ids "5" to "9", and the normal set, with ids "4" down to "1". The constructor calls createDialog, and nothing calls it again. The presenter creates the dialog once with new ToneDialog and, before each show, calls updatePlayCtrl, setKey, setSelectedEqType and setSingGuideChecked on the same instance. So the grid a user sees is whatever the settings were at the first build.

That alone would only be stale. The real damage comes from updatePlayCtrl. It does not look at the grid that was built. It reads AppConfig.settings.audio.EQ again at call time. Suppose the dialog was built in EQ mode and the setting is later turned off. The next updatePlayCtrl passes the check, stores the PlayCtrl and calls refreshToneNames. That method walks toneButtons, which still holds the eight EQ buttons with ids "0" to "7". It asks playCtrl.getPlayCtrlItemById for each id. For the blue EQ button, whose id is "1", it gets the item behind tone id "1", the singer preset in the normal set, and if that name is not empty, it writes it onto the blue EQ button. The EQ buttons end up carrying tone names while the grid is still the EQ grid. The opposite switch is quieter but also wrong. A tone grid built with EQ off stays on screen after EQ is turned on, and updatePlayCtrl now returns early without storing the new PlayCtrl.

I want the dialog to compare the settings with the grid it has built every time it is shown, and to rebuild only when they differ. show is the right hook. The presenter always calls it last, after pushing state, so a rebuild there still sees the latest selectedEqType and PlayCtrl. I could instead rebuild from setSelectedEqType or updatePlayCtrl. Both are optional calls, though, and show is the one every display goes through.

To compare, the dialog has to remember what it built. I plan two booleans, eqGridBuilt and effectorGridBuilt. A single helper, buildGrid, reads both settings, records them and calls initEqButtons or initToneButtons. createDialog then calls buildGrid instead of its inline if/else. effectorGridBuilt is computed as !eq && AppConfig.effector.enabled, because the effector flag has no meaning while the EQ grid is up. Without that, flipping the effector setting in EQ mode would cause a pointless rebuild. initToneButtons then branches on effectorGridBuilt instead of reading the config again. It only runs when eq is false, so this is the same value, and the flag and the views cannot disagree.

buildGrid must clear toneButtons before filling it. Today the list only ever receives one kind of button, and refreshToneSelection and refreshToneNames both rely on that. If a rebuild appended to the old list, refreshToneNames would again reach EQ buttons, and refreshToneSelection could highlight a hidden button from the old grid. I do not try to drop click handlers from the old grid's buttons. initEqButtons and initToneButtons already set the other containers to GONE, so those buttons cannot be clicked.

Going back to a grid used earlier calls ViewClickUtils.setOnClick on the same buttons a second time. The name suggests it sets the listener and does not add one, so the new lambda probably replaces the old one. It captures the same fixed id anyway. Whether it replaces or stacks still has to be checked; if it stacks, a click would report twice.

syncGridWithConfig is the check that runs in show. It reads the two settings the same way buildGrid does and returns early when both match the recorded flags. Only when they differ does it rebuild and then call refreshToneSelection, so the new buttons pick up the current selectedEqType. Without that call, the new grid would show no highlight until the next setSelectedEqType. The call goes in the sync path rather than in buildGrid, so the first build inside createDialog behaves exactly as now: no selection call, and the buttons keep their layout state.

updatePlayCtrl needs two changes. First, it must always store the PlayCtrl. Otherwise a PlayCtrl delivered while EQ is active is thrown away, and a later switch to the tone grid would label the buttons from the PlayCtrl captured at construction time. Second, the decision to relabel must rest on eqGridBuilt and not on the live setting. That is what keeps tone names off EQ buttons in the window between the settings change and the next show. The comment there currently says the PlayCtrl is ignored and not even stored; I rewrite it so it stays true.

Always storing the PlayCtrl opens one path that did not exist before. A PlayCtrl stored while EQ is active can now reach initToneButtons during a rebuild, and initToneButtons calls playCtrl.getConfig() directly. The presenter passes deviceController.getPlayCtrl() both to the constructor and to updatePlayCtrl, so it is probably non-null in practice. Still, I widen the existing early return to cover a null PlayCtrl as well as a missing config, and adjust its comment. The buttons then keep their layout labels, which is what already happens when the config is missing.

Two walk-throughs help. In the first, the dialog is built with EQ on, then EQ is turned off with effector off, and the presenter calls updatePlayCtrl and then show. Now the blue EQ button is renamed to the tone-"1" item's name and the EQ grid stays visible. With the change, updatePlayCtrl stores the PlayCtrl and returns because eqGridBuilt is true. show then sees eq false and effector false against the recorded true and false, rebuilds into the normal tone grid, and initToneButtons labels the pop, lyrical, rock and singer buttons from the stored PlayCtrl. If selectedEqType is "2", refreshToneSelection highlights the rock button, whose id is "2". That matches how the tone grid is highlighted today, since tone ids are matched against selectedEqType.

In the second, nothing changes between shows. Both flags match, syncGridWithConfig returns at once, and show behaves exactly as before.

The key view, the mic volume view and the sing-guide switch are not part of the grid and are left alone by the rebuild. Their listeners are attached once in createDialog and keep working. The sing-guide row's visibility is still decided only at creation. That is a separate setting, and I leave it out of this change. The class header comment says the grid is decided at build time and that createDialog fills only one kind. Both statements become false, so I rewrite them to say the settings are read at build and on every show, and that each build replaces the previous kind.

A test should build the dialog with EQ on and then turn it off. It should check that updatePlayCtrl leaves every EQ button's text unchanged, and that after show the normal container is visible and toneButtons holds exactly the four tone ids. It should also flip only the effector flag while EQ is on and check that show does not rebuild. Finally, it should switch back and forth and check that one click on a rebuilt button reaches toneSelected or eqSelected exactly once with its fixed id.

@@ -1,10 +1,12 @@
 /*
  * Builds a dialog for key, mic volume and a sing-guide switch, plus a grid of either EQ buttons or
  * tone presets, and forwards every user change to ToneListener. AppConfig.settings.audio.EQ
- * decides at build time which grid is shown. When it is off, AppConfig.effector.enabled picks
- * between two tone sets. Both kinds of button go into the same toneButtons list. Because
- * createDialog fills only one kind, refreshToneSelection can highlight either by matching ids
- * against selectedEqType. The public setters push outside state into the views.
+ * decides which grid is shown. When it is off, AppConfig.effector.enabled picks between two tone
+ * sets. Both settings are read when the dialog is built and again on every show, and the grid is
+ * rebuilt when they no longer match. Both kinds of button go into the same toneButtons list.
+ * Because a build fills only one kind and clears the previous one, refreshToneSelection can
+ * highlight either by matching ids against selectedEqType. The public setters push outside state
+ * into the views.
  */
 package com.belbevio.muse.desktop.ui.ott.dialog;
 
@@ -52,6 +54,13 @@
     private int keyValue = 0;
     private ToneListener listener;
     private String selectedEqType = "";
+    /**
+     * The grid that is currently built. show compares these with AppConfig.settings.audio.EQ and
+     * AppConfig.effector.enabled and rebuilds the grid when they differ. effectorGridBuilt is only
+     * true while the tone grid is built.
+     */
+    private boolean eqGridBuilt;
+    private boolean effectorGridBuilt;
 
     public ToneDialog(Context context, PlayCtrl playCtrl, ToneListener listener) {
         this.context = context;
@@ -62,6 +71,7 @@
 
     public void show() {
         if (dialog != null) {
+            syncGridWithConfig();
             dialog.show();
         }
     }
@@ -73,13 +83,14 @@
     }
 
     public void updatePlayCtrl(PlayCtrl playCtrl) {
-        // In EQ mode the buttons keep their layout labels, so a new PlayCtrl is ignored and not
-        // even stored.
-        if (AppConfig.settings.audio.EQ) {
+        // The PlayCtrl is always stored, so a later rebuild into the tone grid labels its buttons
+        // from it. While the EQ grid is built, its buttons keep their layout labels.
+        this.playCtrl = playCtrl;
+
+        if (eqGridBuilt) {
             return;
         }
 
-        this.playCtrl = playCtrl;
         refreshToneNames();
     }
 
@@ -141,7 +152,7 @@
         // set uses ids "5" to "9" and the normal set uses "4" down to "1".
         rootView.findViewById(R.id.layout_eq_container).setVisibility(View.GONE);
 
-        if (AppConfig.effector.enabled) {
+        if (effectorGridBuilt) {
             rootView.findViewById(R.id.tone_container_normal).setVisibility(View.GONE);
             rootView.findViewById(R.id.tone_container_effector).setVisibility(View.VISIBLE);
             addToneButton(R.id.button_ktv, "5");
@@ -158,9 +169,9 @@
             addToneButton(R.id.button_singer, "1");
         }
 
-        // Without a config, the buttons keep their layout labels; refreshToneNames also runs later
-        // through updatePlayCtrl.
-        if (playCtrl.getConfig() == null) {
+        // Without a PlayCtrl or its config, the buttons keep their layout labels; refreshToneNames
+        // also runs later through updatePlayCtrl.
+        if (playCtrl == null || playCtrl.getConfig() == null) {
             return;
         }
 
@@ -213,6 +224,42 @@
                 toneButton.button.setSelectedState(selected);
             }
         }
+    }
+
+    /**
+     * Reads both settings, records them and fills toneButtons with the matching grid. The list is
+     * cleared first so it never holds buttons of the previous grid, whose containers the init
+     * methods hide.
+     */
+    private void buildGrid() {
+        toneButtons.clear();
+
+        eqGridBuilt = AppConfig.settings.audio.EQ;
+        effectorGridBuilt = !eqGridBuilt && AppConfig.effector.enabled;
+
+        if (eqGridBuilt) {
+            initEqButtons();
+        } else {
+            initToneButtons();
+        }
+    }
+
+    /**
+     * Rebuilds the grid when the settings no longer match the one built, so a dialog that is kept
+     * and shown again follows changes made since the last build. The key, mic volume and
+     * sing-guide views are left as they are.
+     */
+    private void syncGridWithConfig() {
+        boolean eq = AppConfig.settings.audio.EQ;
+        boolean effector = !eq && AppConfig.effector.enabled;
+
+        if (eq == eqGridBuilt && effector == effectorGridBuilt) {
+            return;
+        }
+
+        Timber.d("ToneDialog rebuild grid, eq: %s, effector: %s", eq, effector);
+        buildGrid();
+        refreshToneSelection();
     }
 
     private void addToneButton(int id, String toneId) {
@@ -255,12 +302,8 @@
         micVolumeNumberView.setValue(this.micVolume);
         micVolumeNumberView.setValueChangeListener(this::onMicVolumeChanged);
 
-        // eq
-        if (AppConfig.settings.audio.EQ) {
-            initEqButtons();
-        } else {
-            initToneButtons();
-        }
+        // eq or tone grid, chosen from the current settings
+        buildGrid();
 
         singGuideSwitch = rootView.findViewById(R.id.switch_sing_guide);
         singGuideSwitch.setOnCheckedChangeListener(this::onSingGuideChecked);
